The binding for the top inner bar gives poor clues when it is misused. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from inside addView. Binding a root that is not a Toolbar fails with a plain cast error that never mentions this layout. Both failures should say what went wrong and on which view, so the faulty caller is easy to find.

Two failure paths in this binding give weak messages. The three-argument inflate inflates top_inner_bar unattached and then, when attachToParent is true, calls parent.addView(root). A caller that passes null with true gets a NullPointerException with no message, and only after a full inflation has run. In bind, the root is cast straight to Toolbar, and the comment above the cast accepts that a ClassCastException follows when the root is something else. The platform's cast message names the two classes at most. It does not name top_inner_bar, and it gives no id for the view. Five screen bindings call bind on a view they looked up as rootTopBarLayout, so a stray cast error leaves a reader guessing which of them passed the wrong root.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message states the contradiction. I keep the exception type. Today's behaviour for this input is already an NPE, and callers that catch it keep working. Only the message changes, and the wasted inflation goes away. I move the existing comment about parent and attachToParent next to the new check, so it still describes the code under it. For a call with a real parent and true, or with null and false, nothing changes: the check is skipped, inflation runs with the same arguments and addView runs exactly when it did before.

In bind, I add an instanceof test just before the cast and throw a ClassCastException that names top_inner_bar, the runtime class of the root and its id. Again the type stays the same and only the text improves. I print the id in hex, or "no id" when getId() returns View.NO_ID. I avoid getResourceName because ids made at runtime have no resource entry, and that lookup would throw while the message is being built. The check sits where the cast always was, after the backLayoutBox lookup. So a root missing backLayoutBox still reports the missing id first, as it does now, and the order of checks is unchanged. After the check, the cast cannot fail, and I keep it for the local rootTopBarLayout.

Some examples. With inflate(inflater, null, true) the current code inflates and then throws an NPE with no message from the addView line. With the new check, it throws before inflating: "Cannot attach top_inner_bar: attachToParent is true but parent is null". Suppose bind receives a LinearLayout with id 0x7f0a0123 that does contain backLayoutBox. Today that gives the platform's generic cast message. With the new check it gives "Root of top_inner_bar must be a Toolbar but was android.widget.LinearLayout (id 0x7f0a0123)".

Tests should pin four things. The null-parent case throws a NullPointerException with that message and never reaches the inflater. A non-Toolbar root that holds backLayoutBox throws a ClassCastException carrying the class name and hex id. A root with no id prints "no id". A root lacking backLayoutBox still fails with "Missing required view with ID:" before the cast check is reached.

@@ -61,9 +61,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached but with the parent still gives the root the parent's layout params,
     // and keeps the returned root the inflated view rather than the parent.
+    // parent must be non-null whenever attachToParent is true; the one-argument inflate passes
+    // null together with false. Fail before inflating, with a message that says so, rather than
+    // with an anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach top_inner_bar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.top_inner_bar, parent, false);
-    // parent must be non-null whenever attachToParent is true; the one-argument inflate passes
-    // null together with false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,7 +87,15 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so it must be a Toolbar or a ClassCastException follows.
+      // The root is cast, not looked up, so it must be a Toolbar. Check first so the
+      // ClassCastException names this layout and the view that was passed in.
+      if (!(rootView instanceof Toolbar)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no id"
+            : "id 0x".concat(Integer.toHexString(rootView.getId()));
+        throw new ClassCastException("Root of top_inner_bar must be a Toolbar but was "
+            .concat(rootView.getClass().getName()).concat(" (").concat(rootId).concat(")"));
+      }
       Toolbar rootTopBarLayout = (Toolbar) rootView;
 
       id = R.id.searchEdt;
